The test screens test only partly covers the API test screen. The logged-out case presses just the netroid button and checks the screen right away, so a late answer, or a logged-out HTTP call that goes through, would pass unnoticed. The HTTP button is only ever pressed after the netroid calls have already run, so nothing shows that HTTP calls work on their own. I want the logged-out rule checked for both buttons once the app has settled, and HTTP calls checked in a fresh session with no netroid calls first. Each test should start from its own launch.

The single test today does everything in one run. It launches the app, gets through the guide to the main screen, opens TestUiActivity, presses the button that leads to TestApiActivity, and then works through the API buttons. The logged-out part presses bnetroid once and checks at once that `info(host)` has no "reqNetroid". It does not call `host.settle()` first. Only after `Accounts.registerAndLogin` does it press bnetroid again and wait for the netroid results, and then press bhttp.

This leaves three gaps. First, the logged-out check runs immediately after the click. If a call were sent and answered a moment later, the index would still be -1 when the assertion runs, and the test would pass. Second, bhttp is never pressed while logged out, so the rule that "the calls need a session" is only pinned down for one of the two kinds of call. Third, every HTTP check follows a full round of netroid calls in the same session. If the HTTP calls only worked because the netroid calls had set something up first, the test would still pass.

To cover these without repeating the navigation, I plan to move the part that gets from the main screen to the API screen into a helper, `toApiScreen()`. It opens TestUiActivity, asserts the banner text, presses `R.id.button`, asserts that TestApiActivity is current, and returns the host. The existing test will call it in place of its first five lines. Its assertions stay the same, just in a different spot, so nothing in the existing test gets looser. The logged-out check inside it also stays exactly as it is, including its comment.

With the helper in place, I plan two new tests. The logged-out test presses both bnetroid and bhttp, settles the host, and asserts that the screen contains neither "reqNetroid" nor "reqHttpr". It also asserts that TestApiActivity is still current, so a logged-out press that sends the user somewhere else shows up as a failure rather than a pass on an empty screen. The second test logs in with its own number and presses bhttp first. It waits for "[reqHttpr0 : 0" and "reqHttpr9 : 9]", the same strings the existing test waits for, and then asserts that no "reqNetroid" appears. That shows the HTTP calls did not depend on netroid calls running in the same session.

I use `assertFalse` with the screen text as the message for the "nothing sent" checks. A failure then prints what the screen showed, which `assertEquals(-1, ...indexOf(...))` does not. This needs a new static import next to the existing assertEquals and assertTrue imports. I leave the existing `indexOf` assertion alone, because rewriting it would only change style.

The second test registers "13800019002" instead of reusing "13800019001". Each test probably starts from fresh app state under the test runner, but a distinct number keeps the two tests from clashing if the server side remembers registrations. I assume, as the existing test already does, that `registerAndLogin` leaves TestApiActivity in front so the buttons can be pressed right after it.

Two examples show the difference. Say a logged-out bhttp press did send its calls. Under the present lines nothing presses bhttp before login, so "[reqHttpr0 : 0" never comes into play and the test passes. Under the new logged-out test, the screen would contain "reqHttpr" after settling, and `assertFalse` fails with the screen text as its message. Now say HTTP calls only succeeded after netroid calls. Under the present lines the HTTP wait passes, because netroid always runs first. Under the new test no netroid call comes first, so `waitFor` never sees "reqHttpr9 : 9]" and `assertTrue` fails.

No other file depends on this test class. The helpers are private, and the existing test's name and checks stay as they are, so the change reaches no further than this file.

@@ -1,6 +1,7 @@
 package com.zallano.clinic.android.ui.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,17 +46,23 @@
         return host;
     }
 
+    /** From the main screen through the test UI screen the host starts, to the API screen. */
+    private static Host toApiScreen() {
+        Host host = toMainScreen();
+        host.open(new Intent(RuntimeEnvironment.getApplication(), TestUiActivity.class));
+        assertTrue(host.screen(), host.screen().contains("[海阔天空海阔天空海阔天空海阔天空]"));
+        host.click(R.id.button);
+        assertEquals(TestApiActivity.class, host.current().getClass());
+        return host;
+    }
+
     private static String info(Host host) {
         return host.screen();
     }
 
     @Test
     public void testApiCallsReachTheServerOnceLoggedIn() {
-        Host host = toMainScreen();
-        host.open(new Intent(RuntimeEnvironment.getApplication(), TestUiActivity.class));
-        assertTrue(host.screen(), host.screen().contains("[海阔天空海阔天空海阔天空海阔天空]"));
-        host.click(R.id.button);
-        assertEquals(TestApiActivity.class, host.current().getClass());
+        Host host = toApiScreen();
 
         host.click(R.id.bnetroid); // logged out: the calls need a session, nothing is sent
         assertEquals(-1, info(host).indexOf("reqNetroid"));
@@ -68,4 +75,27 @@
         assertTrue(host.waitFor(() -> info(host).contains("[reqHttpr0 : 0")
                 && info(host).contains("reqHttpr9 : 9]")));
     }
+
+    /** Logged out, neither kind of call is sent, not even once the app has settled. */
+    @Test
+    public void testApiCallsStayUnsentWhileLoggedOut() {
+        Host host = toApiScreen();
+        host.click(R.id.bnetroid);
+        host.click(R.id.bhttp);
+        host.settle();
+        assertFalse(info(host), info(host).contains("reqNetroid"));
+        assertFalse(info(host), info(host).contains("reqHttpr"));
+        assertEquals(TestApiActivity.class, host.current().getClass());
+    }
+
+    /** The http calls reach the server on their own, with no netroid calls before them. */
+    @Test
+    public void testHttpCallsReachTheServerWithoutNetroidFirst() {
+        Host host = toApiScreen();
+        Accounts.registerAndLogin(host, "13800019002");
+        host.click(R.id.bhttp);
+        assertTrue(host.waitFor(() -> info(host).contains("[reqHttpr0 : 0")
+                && info(host).contains("reqHttpr9 : 9]")));
+        assertFalse(info(host), info(host).contains("reqNetroid"));
+    }
 }
